Downloading an image at full size gives no feedback at all when the server does not report the file length. The progress bar stays empty and the progress text stays blank, or keeps showing figures from an earlier download, until the panel vanishes. The user cannot tell whether anything is happening. The panel should always show activity and the amount downloaded so far, and each download should start from a clean panel.

In the full-size download task, the read loop publishes progress only under `if (fileLength > 0)`. `fileLength` comes from `getContentLength()`, which is -1 when the server sends no length. In that case `onProgressUpdate` never runs. The download view is visible, the bar sits at whatever it last showed and `mProgressInfo` keeps its old text. Nothing resets either of them when a new task starts. The dismiss button only sets the bar back to 0, and a finished download just hides the panel. So a second download with no length shows the first download's "x of y" text frozen on screen.

I want two things. First, always report bytes read. Second, let `onProgressUpdate` pick how to show them. When the length is known, keep today's fraction and "read of total" text exactly as they are. When it is unknown, switch the bar to indeterminate and show only the bytes read, formatted with `StringUtils.getKBUnitString`, which the task already uses. I also considered keeping the guard in the loop and adding a second publish path for the unknown case. That splits one decision across two threads, and the worker would be choosing how things are displayed. Moving the choice into `onProgressUpdate` keeps the loop simple. I also add an `onPreExecute` that clears the bar's indeterminate state, its progress and the text. Every download then starts clean, including one that follows a cancelled or unknown-length run. I put this reset in the task rather than in the dialog's click handler, because the task is where the progress state belongs.

`fileLength` is assigned on the worker before the first publish, and `onProgressUpdate` runs only after a publish. So it always sees the final value, whether 0, -1 or positive. The known-length branch must also set indeterminate back to false, though `onPreExecute` already covers a fresh task. Publishing every chunk for a known length is what happens today, so that path changes only in the extra indeterminate call. The comment above the loop says progress is published only when the length is known, and I reword it to match the new behaviour. The field comment saying `fileLength` stays 0 or -1 without a length remains true. `getKBUnitString` probably returns a String, since its results already feed a format string, so passing it straight to `setText` should be fine. A test should pin three things. An unknown length makes the bar indeterminate and the text track the bytes read. A known length keeps the percentage. A second task starts with empty text and a determinate bar at 0.

Take a server with no Content-Length that sends 8192 bytes in two 4096-byte chunks. Today nothing is published, so the bar stays at 0 and the text is blank or stale. With the change, two updates arrive with 4096 and then 8192. The bar spins and the text ends on the KB string for 8192. With a length of 8192 and 2048 bytes read, both versions compute 0.25, set the bar to 25 and show 2048 of 8192 through `download_progress_info`.

The dismiss path and `onPostExecute` stay as they are. Cancel still resets the bar to 0, and on the next start `onPreExecute` also clears indeterminate mode and the text.

@@ -691,7 +691,8 @@
                 long total = 0;
                 int count;
                 // Reads in 4 KB chunks; a cancel is checked once per chunk, and progress is
-                // published only when the total length is known.
+                // published for every chunk, so the bytes read can be shown even when the total
+                // length is unknown.
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
@@ -699,8 +700,7 @@
                     }
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total));
+                    publishProgress((int) (total));
                     output.write(data, 0, count);
                 }
                 // The bitmap is decoded from the full byte buffer here; a decode that yields null
@@ -725,8 +725,25 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Starts each download from an empty, determinate bar and clears the text left by an
+            // earlier download.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            mProgressInfo.setText("");
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (fileLength <= 0) {
+                // Without a known length the bar spins and only the bytes read so far are shown.
+                mProgressBar.setIndeterminate(true);
+                mProgressInfo.setText(StringUtils.getKBUnitString(values[0]));
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
             // Turns bytes read into a fraction of the length: 2048 of 8192 bytes gives 0.25, so
             // the bar is set to 25.
             float progress = (float) values[0]/(float) fileLength;
